When a user is bound but not yet in the Telegram group, the card always says "用下方按钮申请入群". That holds even when the status carries no invite link, or one that is not accepted as a safe Telegram URL. In that case there is no usable join link, so the card points at a button it probably cannot offer and the user is stuck. The description should instead say that the join link is unavailable right now and that refreshing the status should fetch it. Every other state should keep its current text.

The card picks its title and description from three derived facts. The first is whether the user is bound, which needs login plus a status of exactly "bound". The second is whether they are in the group, which also needs bound. The third is whether the benefit source is "paid". A bound user outside the group always gets the join prompt. Its description tells them to use the button below to request joining, and says the bot approves it automatically.

That button needs a URL. Further down, the join URL is derived from status.inviteUrl through TelegramLinkUtils.toSafeUrl and remembered in its own replace group. There is no other source for it. The ternary that looks like a fallback calls toSafeUrl on the same inviteUrl a second time. So groupJoinUrl is null whenever the status has no invite link or toSafeUrl rejects it.

groupJoinUrl is then passed into UpdateScreenContent. That component probably shows the join button only when it has a URL, or opens it through openTelegramLink, and openTelegramLink returns without doing anything for a link toSafeUrl does not accept. Either way, a bound, not-in-group user with no usable invite link reads "用下方按钮申请入群" and has nothing that works. The text is wrong because it is chosen before, and without reference to, the one value that decides whether the promise can be kept.

What I want is a fifth text for that one case. The title stays "还差一步：加入 Telegram 群", because the user still has exactly one step left. The description changes to say the join link is not available at the moment and to refresh the status to fetch it. Refreshing is the natural action, because onRefreshStatus is already one of the card's callbacks and reloads the status that carries inviteUrl. I word it as "稍后刷新状态" rather than naming a button label, because I do not know the label UpdateScreenContent uses.

The structural change is ordering. The texts are plain Java over already computed booleans and make no composer calls. The join URL, by contrast, comes out of a remembered slot. To let the texts depend on groupJoinUrl, the text selection has to move below the join URL's replace group. I move the texts rather than the remember block. Moving pure code cannot disturb the slot table. The remember groups keep their relative order, join then group then bind, so nothing about restart or recomposition behaviour shifts.

I considered falling back to the public group link, groupUrl, when the invite link is missing. The existing description explains why that is wrong. The invite link is tied to the bound Telegram account, and the bot approves requests made through it. A generic channel link would not carry that binding, so it is not an equivalent join path. Offering it as the join action would invent a flow the code gives no sign of supporting. So the card only changes what it says, not which link it uses.

I also considered changing what UpdateScreenContent receives, for example a flag saying the invite link is missing. Its constructor takes the description already, and the description is the only thing that is wrong. Keeping the constructor as it is leaves that class untouched, and it keeps the two callers of TelegramBindCard compiling and behaving as today. Those are the support page lambda and the binding item, and both pass the same arguments they always have.

The branch order matters. The new case has to be tested before the existing "!isInGroup" branch, because otherwise the plain join prompt would catch it. It must also apply only when not in the group. An in-group user with a missing invite link does not need one, and must keep the paid note or the benefit-active text. Paid members who are bound but outside the group currently get the join prompt "even for paid members". They now get the refresh text when their link is missing, which is consistent: the missing link blocks them just the same.

The first example is an authenticated user whose status is "bound", with inGroup false and inviteUrl null. Today isBound is true and isInGroup is false, so the card shows "还差一步：加入 Telegram 群" with "已绑定。用下方按钮申请入群，bot 会自动通过…". groupJoinUrl is null at the same time. Under the new lines groupJoinUrl is still null, so the first inner branch matches. The title is unchanged and the description becomes the refresh message.

The second example is the same user with an inviteUrl that toSafeUrl accepts. groupJoinUrl is non-null, the new branch is skipped, and the "!isInGroup" branch produces exactly today's join prompt. A logged-out user, or one whose status is not "bound", still reaches the outer else and sees "绑定 Telegram 免费看图". That holds whatever the invite link is, because the new check sits inside the isAuthenticated && isBound branch.

One subtle edge is the remembered value going stale. The join URL is recomputed only when inviteUrl changes, as tracked by the composer.changed calls on joinLink and inviteLink. Since the text now reads the remembered value, a status refresh that delivers a new inviteUrl will invalidate that slot. The card then flips from the refresh message to the join prompt in the same recomposition. That is the desired behaviour. A refresh that returns the same null link leaves the refresh message in place, which is also correct.

I need to update the comment above the text selection, which currently says four texts are possible and describes the not-in-group case without the exception. I will also extend the comment above the join URL's remember block. It should say that the URL is resolved before the texts because a missing one changes the description. Then a later reader does not move the texts back above it. The file header and the remaining comments stay accurate: the card still picks a title and a description, and UpdateScreenContent still receives every derived value.

A test should render the card with an enabled TelegramState whose statusDto is bound, not in the group, and has a null inviteUrl, with isAuthenticated true. It should assert that the refresh description appears and the "用下方按钮申请入群" text does not. A second case with a rejected inviteUrl should give the same result, because only toSafeUrl's answer counts. A third case with an accepted inviteUrl should show the original join prompt. Cases for in-group paid, in-group non-paid and logged out should confirm those three texts are unaffected by a missing invite link.

@@ -129,13 +129,35 @@
             // paid-member text. Both are false when no status is loaded.
             boolean isTelegramBenefit = Intrinsics.areEqual(benefitSource, "telegram");
             boolean isPaidBenefit = Intrinsics.areEqual(benefitSource, "paid");
+            String joinLink = status != null ? status.inviteUrl : null;
+            String inviteLink = status != null ? status.inviteUrl : null;
+            composer.startReplaceGroup(-1633490746);
+            boolean joinLinkChanged = composer.changed(joinLink);
+            boolean joinUrlInvalid = composer.changed(inviteLink) | joinLinkChanged;
+            Object joinUrlValue = composer.rememberedValue();
+            // The join URL is recomputed only when the invite link changes or nothing is
+            // remembered yet. It is resolved before the card texts are picked, because a missing
+            // join URL changes the description shown to a bound user outside the group.
+            if (joinUrlInvalid || joinUrlValue == empty) {
+                Set hosts = TelegramLinkUtils.HOSTS;
+                String joinUrl = TelegramLinkUtils.toSafeUrl(status != null ? status.inviteUrl : null);
+                joinUrlValue = joinUrl == null ? TelegramLinkUtils.toSafeUrl(status != null ? status.inviteUrl : null) : joinUrl;
+                composer.updateRememberedValue(joinUrlValue);
+            }
+            String groupJoinUrl = (String) joinUrlValue;
+            composer.end(false);
             Pair texts;
-            // Four texts are possible. Logged out or not bound shows the bind invitation. Bound
-            // but outside the group shows the join prompt, even for paid members. Bound, in the
-            // group and paid shows the paid note. Otherwise the Telegram-benefit-active text is
-            // shown.
+            // Five texts are possible. Logged out or not bound shows the bind invitation. Bound
+            // but outside the group shows the join prompt, even for paid members, as long as a
+            // usable join URL exists. Without one (no invite link, or toSafeUrl rejects it) the
+            // description asks for a status refresh instead of pointing at a join button that
+            // cannot work. Bound, in the group and paid shows the paid note. Otherwise the
+            // Telegram-benefit-active text is shown.
             if (isAuthenticated && isBound) {
-                if (!isInGroup) {
+                if (!isInGroup && groupJoinUrl == null) {
+                    texts = new Pair("还差一步：加入 Telegram 群",
+                            "已绑定，但入群链接暂时不可用。请稍后刷新状态重新获取入群链接，拿到后用下方按钮申请入群，入群后权益立即生效。");
+                } else if (!isInGroup) {
                     texts = new Pair("还差一步：加入 Telegram 群",
                             "已绑定。用下方按钮申请入群，bot 会自动通过，入群后权益立即生效。入群链接只对你绑定的 Telegram 号有效，转发给别人无法通过。");
                 } else if (isPaidBenefit) {
@@ -151,22 +173,6 @@
             }
             String title = (String) texts.first;
             String description = (String) texts.second;
-            String joinLink = status != null ? status.inviteUrl : null;
-            String inviteLink = status != null ? status.inviteUrl : null;
-            composer.startReplaceGroup(-1633490746);
-            boolean joinLinkChanged = composer.changed(joinLink);
-            boolean joinUrlInvalid = composer.changed(inviteLink) | joinLinkChanged;
-            Object joinUrlValue = composer.rememberedValue();
-            // The join URL is recomputed only when the invite link changes or nothing is
-            // remembered yet.
-            if (joinUrlInvalid || joinUrlValue == empty) {
-                Set hosts = TelegramLinkUtils.HOSTS;
-                String joinUrl = TelegramLinkUtils.toSafeUrl(status != null ? status.inviteUrl : null);
-                joinUrlValue = joinUrl == null ? TelegramLinkUtils.toSafeUrl(status != null ? status.inviteUrl : null) : joinUrl;
-                composer.updateRememberedValue(joinUrlValue);
-            }
-            String groupJoinUrl = (String) joinUrlValue;
-            composer.end(false);
             String groupLink = status != null ? status.channelUrl : null;
             composer.startReplaceGroup(-1633490746);
             boolean groupUrlInvalid = composer.changed(groupLink) | composer.changed(fallbackGroupLink);
